The status block renderer repeats the same render guard (cast, change-mask check, skip) and the same fill-width plus vertical-padding modifier in all eleven branches. Variants that show the same text (0–2 for nodes, 7–9 for cars) each carry their own copy of the message. Changing a title, a padding rule or the emptyStatus arguments means touching up to ten nearly identical blocks, and the copies can easily drift apart.

Please restructure it so each message text, the guard and the shared layout each live in one place. Every variant, including the loading, payments and default row branches, must render exactly what it renders today.

Today invoke switches on variant, and every branch starts the same way. It casts obj to Composer, casts again to ComposerImpl, and unboxes obj2 twice to compute shouldRender(mask & 1, (mask & 3) != 2). If that returns false it calls skipToGroupEnd, and otherwise it emits content. Ten of the eleven branches then build the identical modifier, SizeModifiers.fillWidth on ModifierCompanion.INSTANCE with fraction 1.0f, wrapped in BoxModifiers.padding with 0.0f, paddingTop, 0.0f, paddingBottom and 5. Eight of those pass it to QrScanScreenKt.emptyStatus with the same fixed arguments: null, false, 0.0f, 0L, null, 25008 and 425.

The real problem is duplication that carries meaning. Variants 0, 1 and 2 are three verbatim copies of the node message. A comment even notes that editing the text in one changes only that variant, which is exactly the drift risk. Variants 7, 8 and 9 repeat the car-search message the same way. The category and parts messages differ only in their two strings. The payments branch and the default row rebuild the padded modifier inline from layoutState. So a change to vertical insets today means editing eleven places.

I want three private helpers, each holding one piece of shared behaviour.

The first takes the raw obj and obj2 and runs the guard. It returns the ComposerImpl when content should be emitted, and null after calling skipToGroupEnd when it should not.

The second builds the fill-width, vertically padded modifier from layoutState on each call.

The third emits a plain emptyStatus message given only a composer, a title and a body text.

Variants 0 to 2 then become one case group with stacked labels, and so do 7 to 9. Cases 3 and 4 shrink to a guard plus one helper call with their own strings.

I keep the three helpers separate rather than folding everything into one "render message" method. Cases 5, 6 and the default need the guard and sometimes the modifier, but not emptyStatus with the standard arguments. Case 6 passes a color read from KeywordTokens.color, a remembered DefaultValueProvider, and the trailing integers 100688304 and 41. The default builds two nested row nodes by hand. A single helper with optional color and callback parameters would only push the special cases into flags, so I keep case 6's own emptyStatus call.

I also keep case 5's modifier inline. It pads ModifierCompanion.INSTANCE directly with no fill-width step. BoxModifiers.padding is called there with the companion itself rather than a Modifier2 local. That probably works through an overload or because the companion is itself a Modifier2, but I would rather not build a helper whose parameter type depends on that. The existing expression stays as it is. Only its guard moves to the shared helper, and its comment gains a note that it deliberately bypasses the padded-width helper.

Exception order has to survive. In the current expression ((ComposerImpl) composer).shouldRender(((Integer) obj2).intValue() & 1, ...), Java evaluates the receiver cast before the arguments. So a wrong obj throws ClassCastException before obj2 is touched, and a null or non-Integer obj2 then fails on unboxing. My guard casts obj to ComposerImpl first and unboxes obj2 second, before any emission. Casting straight to ComposerImpl instead of going through Composer throws the same ClassCastException for any non-ComposerImpl argument, and null passes both casts the same way. I move the comment about throwing before emission to describe the guard.

Evaluation order inside the content matters too, because paddingTop and paddingBottom are read at render time. In the message branches the old code calls fillWidth before the emptyStatus call, then paddingTop, then paddingBottom while evaluating the emptyStatus arguments after the two strings. The modifier helper keeps fillWidth, paddingTop, paddingBottom in that order, and the message helper still evaluates title and body before the modifier.

In case 6 the color is read through composer.wrap before the modifier is built, and the remembered value is read after it. I keep those three steps in that order, so the composer sees the same sequence of slot reads. The remember logic itself is untouched: rememberedValue, compare with EmptyMarker2.EMPTY, create a DefaultValueProvider(0), updateRememberedValue.

The default branch keeps its whole body. Only its head changes. The guard result becomes the composerImpl local, and the inline padding expression becomes a call to the modifier helper, which uses ModifierCompanion.INSTANCE, the same object held in the companion local. The old if/else becomes a single if with the same nesting depth, so the existing closing braces after the two setSkippable calls still line up.

Two worked examples. With variant 1 and a mask of 3, the old code computes shouldRender(1, true). Assuming it returns true, it emits emptyStatus with "Нет узлов", the node body text, and a fill-width modifier padded by the current paddingTop and paddingBottom. The new code reaches the same case group through the case 1 label, gets shouldRender(1, true) from the guard, and the message helper passes the same strings, the same modifier and the same 25008 and 425.

With variant 10, which one caller builds, and a mask of 6, both versions call shouldRender(0, false). If that returns false, both call skipToGroupEnd and emit nothing. Otherwise both build the same outer and inner row nodes. Variant 9 and variant 3 (the category message) stay distinct exactly as now.

Edge cases. Variants outside 0 to 9, including negatives, still fall into default, because the case labels are unchanged in meaning. When the guard returns null, every branch returns Unit.INSTANCE without touching layoutState, exactly as the old else-less skip path did. The constructor and both public fields keep their names and types, so callers that build EmptyStateContent with a Density and an int compile and behave as before.

Some comments have to be rewritten because they would become false. The note that cases 1 and 2 repeat case 0 and can diverge no longer holds once they share one label group. The remark that case 6 builds its modifier inline instead of through a local now refers to the shared helper. The per-branch notes on fixed emptyStatus arguments and on the padding slots move onto the helpers they describe.

A test should pin down, for each variant 0 to 9 and one out-of-range value, the title and body passed to emptyStatus or the loading or row path taken. It should check that a mask whose low two bits are 2 leads to skipToGroupEnd with no emission. It should confirm that a non-Integer second argument throws before paddingTop is ever read. It should also verify that changing the density's reported padding between two invokes shows up in the second emission.

@@ -70,160 +70,121 @@
         this.layoutState = density;
     }
 
+    /**
+     * Casts obj to the composer and unboxes obj2 as the change mask, in that order, so a null or
+     * wrongly typed argument throws before anything is emitted. The first shouldRender argument is
+     * the mask's low bit, and the second is false only when the two low bits equal 2; for example a
+     * mask of 6 gives (0, false) and a mask of 3 gives (1, true). When shouldRender returns false
+     * the group is skipped and null is returned, so the caller emits nothing.
+     */
+    private static ComposerImpl beginContent(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Fraction 1.0 fills the width; the padding call takes the Density top and bottom values, read
+     * on every call, and leaves 0.0f in the other two float slots.
+     */
+    private Modifier2 paddedFullWidth() {
+        Modifier2 modifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        return BoxModifiers.padding(modifier, 0.0f, this.layoutState.paddingTop(), 0.0f, this.layoutState.paddingBottom(), 5);
+    }
+
+    /**
+     * The null, false, 0.0f, 0L and null arguments and the trailing 25008 and 425 are shared by
+     * every plain message variant; only the payments variant calls emptyStatus differently.
+     */
+    private void emptyMessage(ComposerImpl composer, String title, String message) {
+        QrScanScreenKt.emptyStatus(null, title, message, false, 0.0f, paddedFullWidth(), 0L, null, composer, 25008, 425);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and unboxes obj2 as an Integer first, so a null or
-        // wrongly typed argument throws before anything is emitted.
+        // Every branch goes through beginContent first, which casts obj and unboxes obj2 as an
+        // Integer, so a null or wrongly typed argument throws before anything is emitted.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The first argument is the mask's low bit, and the second is false only when the
-                // two low bits equal 2; for example a mask of 6 gives (0, false) and a mask of 3
-                // gives (1, true). When shouldRender returns false the group is skipped and
-                // nothing is emitted.
-                if (!((ComposerImpl) composer).shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Fraction 1.0 fills the width; the padding call below takes the Density top
-                    // and bottom values and leaves 0.0f in the other two float slots.
-                    Modifier2 modifierPadding = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Density density = this.layoutState;
-                    // The null, false, 0.0f, 0L and null arguments and the trailing 25008 and 425
-                    // are the same in every emptyStatus call except the payments one.
-                    QrScanScreenKt.emptyStatus(null, "Нет узлов", "Узлы в каталоге выбранного автомобиля отсутствуют.", false, 0.0f, BoxModifiers.padding(modifierPadding, 0.0f, density.paddingTop(), 0.0f, density.paddingBottom(), 5), 0L, null, (ComposerImpl) composer, 25008, 425);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if (!((ComposerImpl) composer2).shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    Modifier2 modifierPadding2 = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Density density2 = this.layoutState;
-                    QrScanScreenKt.emptyStatus(null, "Нет узлов", "Узлы в каталоге выбранного автомобиля отсутствуют.", false, 0.0f, BoxModifiers.padding(modifierPadding2, 0.0f, density2.paddingTop(), 0.0f, density2.paddingBottom(), 5), 0L, null, (ComposerImpl) composer2, 25008, 425);
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Cases 1 and 2 repeat case 0 exactly, so editing the text in one of them changes only
-            // that variant's output.
+            // Variants 0, 1 and 2 share one node message, so its text lives in a single place.
+            case 0:
+            case 1:
             case 2: {
-                Composer composer3 = (Composer) obj;
-                if (!((ComposerImpl) composer3).shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    Modifier2 modifierPadding3 = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Density density3 = this.layoutState;
-                    QrScanScreenKt.emptyStatus(null, "Нет узлов", "Узлы в каталоге выбранного автомобиля отсутствуют.", false, 0.0f, BoxModifiers.padding(modifierPadding3, 0.0f, density3.paddingTop(), 0.0f, density3.paddingBottom(), 5), 0L, null, (ComposerImpl) composer3, 25008, 425);
+                ComposerImpl composer = beginContent(obj, obj2);
+                if (composer != null) {
+                    emptyMessage(composer, "Нет узлов", "Узлы в каталоге выбранного автомобиля отсутствуют.");
                 }
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                Composer composer4 = (Composer) obj;
-                if (!((ComposerImpl) composer4).shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    Modifier2 modifierPadding4 = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Density density4 = this.layoutState;
+                ComposerImpl composer4 = beginContent(obj, obj2);
+                if (composer4 != null) {
                     // Same layout and arguments as the node message, with category texts in their
                     // place.
-                    QrScanScreenKt.emptyStatus(null, "Нет категорий", "Категории в каталоге выбранного автомобиля отсутствуют.", false, 0.0f, BoxModifiers.padding(modifierPadding4, 0.0f, density4.paddingTop(), 0.0f, density4.paddingBottom(), 5), 0L, null, (ComposerImpl) composer4, 25008, 425);
+                    emptyMessage(composer4, "Нет категорий", "Категории в каталоге выбранного автомобиля отсутствуют.");
                 }
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                Composer composer5 = (Composer) obj;
-                if (!((ComposerImpl) composer5).shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
-                    Modifier2 modifierPadding5 = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Density density5 = this.layoutState;
+                ComposerImpl composer5 = beginContent(obj, obj2);
+                if (composer5 != null) {
                     // Same layout again, with texts stating that the chosen car's node has no
                     // parts.
-                    QrScanScreenKt.emptyStatus(null, "Нет запчастей", "Запчасти в узле выбранного автомобиля отсутствуют.", false, 0.0f, BoxModifiers.padding(modifierPadding5, 0.0f, density5.paddingTop(), 0.0f, density5.paddingBottom(), 5), 0L, null, (ComposerImpl) composer5, 25008, 425);
+                    emptyMessage(composer5, "Нет запчастей", "Запчасти в узле выбранного автомобиля отсутствуют.");
                 }
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                Composer composer6 = (Composer) obj;
-                if (!((ComposerImpl) composer6).shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                } else {
+                ComposerImpl composer6 = beginContent(obj, obj2);
+                if (composer6 != null) {
                     Density density6 = this.layoutState;
                     // Unlike the message branches, this modifier starts from the bare companion
-                    // with no fill-width step before the top and bottom padding.
-                    ContractScreens.showLoadingContract(BoxModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, density6.paddingTop(), 0.0f, density6.paddingBottom(), 5), false, 0L, (ComposerImpl) composer6, 0, 6);
+                    // with no fill-width step before the top and bottom padding, so it does not go
+                    // through paddedFullWidth.
+                    ContractScreens.showLoadingContract(BoxModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, density6.paddingTop(), 0.0f, density6.paddingBottom(), 5), false, 0L, composer6, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                Composer composer7 = (Composer) obj;
-                if (!((ComposerImpl) composer7).shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                } else {
+                ComposerImpl composer7 = beginContent(obj, obj2);
+                if (composer7 != null) {
                     // Reads a color from the composer for KeywordTokens.color and unpacks its long
                     // value, which fills the color slot the other message branches leave as 0L.
-                    long j = ((Color2) ((ComposerImpl) composer7).wrap(KeywordTokens.color)).packedValue;
-                    // Built inline from layoutState instead of through a local, but with the same
-                    // fill width and vertical padding as the other message branches.
-                    Modifier2 modifierPadding6 = BoxModifiers.padding(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, this.layoutState.paddingTop(), 0.0f, this.layoutState.paddingBottom(), 5);
+                    long j = ((Color2) composer7.wrap(KeywordTokens.color)).packedValue;
+                    // Read after the color, with the same fill width and vertical padding as the
+                    // other message branches.
+                    Modifier2 modifierPadding6 = paddedFullWidth();
                     // Remember pattern: the first composition finds EMPTY, creates a
                     // DefaultValueProvider and stores it, and later recompositions get the stored
                     // instance back, so emptyStatus receives the same Function0 object rather than
                     // a new one each render.
-                    Object objRememberedValue = ((ComposerImpl) composer7).rememberedValue();
+                    Object objRememberedValue = composer7.rememberedValue();
                     if (objRememberedValue == EmptyMarker2.EMPTY) {
                         objRememberedValue = new DefaultValueProvider(0);
-                        ((ComposerImpl) composer7).updateRememberedValue(objRememberedValue);
+                        composer7.updateRememberedValue(objRememberedValue);
                     }
                     // The only message branch that passes a callback and a read color; its
                     // trailing integers, 100688304 and 41, also differ from the other emptyStatus
-                    // calls.
-                    QrScanScreenKt.emptyStatus(null, "Нет доступа", "Электронные платежи недоступны.\nОбратитесь к менеджеру.", false, 0.0f, modifierPadding6, j, (Function0) objRememberedValue, (ComposerImpl) composer7, 100688304, 41);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                Composer composer8 = (Composer) obj;
-                if (!((ComposerImpl) composer8).shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                } else {
-                    Modifier2 modifierPadding7 = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Density density7 = this.layoutState;
-                    // Variants 7, 8 and 9 all show this car-search message with identical
-                    // arguments.
-                    QrScanScreenKt.emptyStatus(null, "Ничего нет", "Автомобили с выбранными параметрами не найдены или отсутствуют.", false, 0.0f, BoxModifiers.padding(modifierPadding7, 0.0f, density7.paddingTop(), 0.0f, density7.paddingBottom(), 5), 0L, null, (ComposerImpl) composer8, 25008, 425);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                Composer composer9 = (Composer) obj;
-                if (!((ComposerImpl) composer9).shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                } else {
-                    Modifier2 modifierPadding8 = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Density density8 = this.layoutState;
-                    QrScanScreenKt.emptyStatus(null, "Ничего нет", "Автомобили с выбранными параметрами не найдены или отсутствуют.", false, 0.0f, BoxModifiers.padding(modifierPadding8, 0.0f, density8.paddingTop(), 0.0f, density8.paddingBottom(), 5), 0L, null, (ComposerImpl) composer9, 25008, 425);
-                }
-                return Unit.INSTANCE;
-            }
-
+                    // calls, so it does not use emptyMessage.
+                    QrScanScreenKt.emptyStatus(null, "Нет доступа", "Электронные платежи недоступны.\nОбратитесь к менеджеру.", false, 0.0f, modifierPadding6, j, (Function0) objRememberedValue, composer7, 100688304, 41);
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Variants 7, 8 and 9 all show this car-search message with identical arguments.
+            case 7:
+            case 8:
             case 9: {
-                Composer composer10 = (Composer) obj;
-                if (!((ComposerImpl) composer10).shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                } else {
-                    Modifier2 modifierPadding9 = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    Density density9 = this.layoutState;
-                    QrScanScreenKt.emptyStatus(null, "Ничего нет", "Автомобили с выбранными параметрами не найдены или отсутствуют.", false, 0.0f, BoxModifiers.padding(modifierPadding9, 0.0f, density9.paddingTop(), 0.0f, density9.paddingBottom(), 5), 0L, null, (ComposerImpl) composer10, 25008, 425);
+                ComposerImpl composer8 = beginContent(obj, obj2);
+                if (composer8 != null) {
+                    emptyMessage(composer8, "Ничего нет", "Автомобили с выбранными параметрами не найдены или отсутствуют.");
                 }
                 return Unit.INSTANCE;
             }
@@ -231,13 +192,10 @@
             // Reached for any variant outside 0 to 9; builds two nested row nodes directly on the
             // composer instead of calling a shared status helper.
             default: {
-                Composer composer11 = (Composer) obj;
-                if (!((ComposerImpl) composer11).shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer11;
+                ComposerImpl composerImpl = beginContent(obj, obj2);
+                if (composerImpl != null) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier2 modifierPadding10 = BoxModifiers.padding(SizeModifiers.fillWidth(companion, 1.0f), 0.0f, this.layoutState.paddingTop(), 0.0f, this.layoutState.paddingBottom(), 5);
+                    Modifier2 modifierPadding10 = paddedFullWidth();
                     AlignmentSpec startAlignment = AlignmentPresets.startAlignment;
                     Alignment2 vertical = Alignments.vertical;
                     // Arrangement value for the outer node, built from the start and vertical
